The tests for proxy URL rewriting do not really check the way back to the origin. The queries given to the target manager are typed by hand next to the expected manifest text, live and VOD playlist segments are never taken back at all, and the DASH check uses a manifest on the same origin as its segments, so a lost origin could go unnoticed.

Have the tests send the URLs that rewriting really produces back to their origins, for main manifests, playlists and DASH templates, including segments spread over several origins. All present expectations must still hold.

The rewriting has two halves that only make sense together. One turns an absolute URL into a path that carries its origin in dnaOrigin, and the other, forgeTargetUrl, takes a path and a query and returns the origin URL. What matters to a player is that the composition of the two is the identity on the URLs it plays. The present tests assert each half against literals, and nothing carries a value from the first half into the second.

The main manifest test shows this most clearly. After comparing rewritten with the expected text, it builds a TargetUrlManager and calls forgeTargetUrl with "/a/b.m3u8" and "token=1&dnaOrigin=http%3A%2F%2Fcdn.example%3A8080", both typed out again. They happen to agree with the manifest text today. If somebody changes the way the origin is encoded and updates only the expected manifest, the second half keeps passing on the old spelling, and the test says nothing about the two having drifted apart.

The playlist test has a wider gap. It pins the text of liveResult and vodResult, with segments such as "/s1.ts?dnaOrigin=http%3A%2F%2Fcdn.example", and stops there. Segments make up most of what a player requests, yet no segment line from a playlist is ever taken back to its origin.

The DASH test does go back, but from a weak position. Its manager is built with a manifest at port 81 of cdn.example, and the media URL it asks for lives on exactly that origin. Suppose the manager dropped dnaOrigin from the query and then simply used the manifest's own host: the answer for segment 7 would still be right. The check also covers only the media template, never the initialization segment.

I want one small helper that plays the part of the player. It takes the manifest URL and the references found in the rewritten text, resolves each reference against the manifest URL with HttpUrl.resolve, and hands only encodedPath and encodedQuery to forgeTargetUrl. That is all the manager's interface accepts, so the host used for resolving cannot leak into the result. The encoded accessors matter here: the decoded query would turn %3A%2F%2F back into plain characters, and the manager would then be given something other than the text the rewriter wrote. A reference without a query yields null, which is what the main manifest test passes by hand for the relative line at present.

Splitting each reference at the question mark would be the simpler alternative, but then relative lines need a special case, because "relative.m3u8" has to become "/live/relative.m3u8" before the manager sees it. Resolving does that as a player would. It also has a useful failure mode: if a line stays absolute by mistake, its host is thrown away, no dnaOrigin is present, and the result lands on the manifest's host, which differs from the expected origin in the multi-origin cases. I keep the expected origins as literal lists, since deriving them from the input manifest would hide them from whoever reads a failure.

For the main manifest, the three URI lines then give "http://cdn.example:8080/a/b.m3u8?token=1", "https://other.example/c.m3u8" and "http://main.example/live/relative.m3u8". These are the same three results that are asserted now, in the same order and through a single manager, so nothing is lost by replacing the typed queries. Using one manager for the whole list is deliberate: a request that names another origin must not change where a later request without one goes. The line filter has to cope with CRLF as well, because that manifest uses it; lineSequence splits on both kinds of ending and leaves no stray carriage return behind.

The live and VOD results get the same treatment right after their text checks. With the manifest on main.example, "/s1.ts?dnaOrigin=http%3A%2F%2Fcdn.example" has to come back as the cdn.example segment. Here the manifest host and the segment host differ, so the result can be right only if the origin in the query is honoured.

One more playlist case is worth having: segments whose paths collide. Two absolute segments both at /a/s1.ts, one on cdn.example port 8080 with token=1 and one on other.example over https, differ after rewriting only in their queries. A relative s1.ts follows them and belongs to the playlist's own directory. The case expects three distinct origins and also that no rewritten URI line still contains "://", which is what keeps a player from going past the proxy. I leave the exact playlist text out of it, because the live playlist test already pins that format.

For DASH I read the initialization and media values out of the rewritten MPD and put 7 in place of $Number$, as the player would. The expected pair is the init.mp4 URL and seg-7.m4s with t=2, both on port 81. I assert it twice: once with the manifest on the segments' own origin, which keeps the present check and extends it to initialization, and once with the manifest on main.example under /live/. In the second setting, ignoring dnaOrigin would give main.example and fail.

Everything stays inside the test class; the processors, the rewriter and the manager need no change for this. The calls go through the same forgeTargetUrl signature with equivalent arguments, and HttpUrl is already used here, so no new import is needed. The remaining assumption is that forgeTargetUrl treats a relative .ts path as it treats a relative .m3u8 one; it probably does, since the opening comment describes requests without dnaOrigin generally, and the new playlist case would expose it if not.

@@ -3,7 +3,8 @@
  * turn absolute URLs into path-relative ones that carry their origin in a URL-encoded dnaOrigin
  * query parameter. TargetUrlManager.forgeTargetUrl rebuilds the origin URL from path and query.
  * Relative URLs pass through unchanged, and a request without dnaOrigin resolves against the
- * manifest URL the manager was built with.
+ * manifest URL the manager was built with. The way back is checked with the URLs taken from the
+ * rewritten manifests themselves, so the two directions cannot drift apart.
  */
 package io.dravoza.dna.core.stream
 
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ManifestRewritingTest {
 
+    /**
+     * Resolves each reference against the manifest as the player does, and returns the origin URLs
+     * for them. Only path and query reach the manager, and one manager handles all requests.
+     */
+    private fun originUrls(manifestUrl: String, references: List<String>): List<String> {
+        val manifest = HttpUrl.parse(manifestUrl)!!
+        val targets = TargetUrlManager(manifest)
+        return references.map { reference ->
+            val request = manifest.resolve(reference)!!
+            targets.forgeTargetUrl(request.encodedPath(), request.encodedQuery()).toString()
+        }
+    }
+
+    /** The lines of an HLS manifest that the player turns into requests. */
+    private fun uriLines(manifest: String): List<String> =
+            manifest.lineSequence().filter { it.isNotEmpty() && !it.startsWith("#") }.toList()
+
     @Test
     fun mainManifestUrlsBecomeRelativeAndComeBackToTheirOrigin() {
         // CRLF line endings must survive the rewrite.
@@ -50,14 +68,11 @@
                 "/c.m3u8?dnaOrigin=https%3A%2F%2Fother.example\r\n" +
                 "relative.m3u8\r\n", rewritten)
 
-        val targets = TargetUrlManager(HttpUrl.parse("http://main.example/live/main.m3u8")!!)
-        assertEquals("http://cdn.example:8080/a/b.m3u8?token=1",
-                targets.forgeTargetUrl("/a/b.m3u8", "token=1&dnaOrigin=http%3A%2F%2Fcdn.example%3A8080").toString())
-        assertEquals("https://other.example/c.m3u8",
-                targets.forgeTargetUrl("/c.m3u8", "dnaOrigin=https%3A%2F%2Fother.example").toString())
-        // Without an origin in the query, the request goes to the last manifest host seen.
-        assertEquals("http://main.example/live/relative.m3u8",
-                targets.forgeTargetUrl("/live/relative.m3u8", null).toString())
+        // The relative line carries no origin, so its request goes to the main manifest's host.
+        assertEquals(listOf("http://cdn.example:8080/a/b.m3u8?token=1",
+                "https://other.example/c.m3u8",
+                "http://main.example/live/relative.m3u8"),
+                originUrls("http://main.example/live/main.m3u8", uriLines(rewritten)))
     }
 
     @Test
@@ -73,12 +88,36 @@
                 "#EXTINF:2.0,\n/s1.ts?dnaOrigin=http%3A%2F%2Fcdn.example\n" +
                 "#EXTINF:2.0,\n/s2.ts?dnaOrigin=http%3A%2F%2Fcdn.example\n", liveResult)
 
+        assertEquals(listOf("http://cdn.example/s1.ts", "http://cdn.example/s2.ts"),
+                originUrls("http://main.example/live/playlist.m3u8", uriLines(liveResult)))
+
         // EXT-X-ENDLIST marks the playlist as VOD, and no EXT-X-START is added to it.
         val vod = "#EXTM3U\n#EXTINF:2.0,\nhttp://cdn.example/s1.ts\n#EXT-X-ENDLIST\n"
         val vodResult = PlaylistManifestProcessor(AbsoluteUrlLineProcessor(), PlaylistHeaderProcessor(IgnoreLineProcessor(), 12))
                 .processManifest(vod)
         assertFalse(vodResult.contains("EXT-X-START"))
         assertEquals("#EXTM3U\n#EXTINF:2.0,\n/s1.ts?dnaOrigin=http%3A%2F%2Fcdn.example\n#EXT-X-ENDLIST\n", vodResult)
+        assertEquals(listOf("http://cdn.example/s1.ts"),
+                originUrls("http://main.example/vod/playlist.m3u8", uriLines(vodResult)))
+    }
+
+    @Test
+    fun playlistSegmentsFromSeveralOriginsEachComeBackToTheirOwn() {
+        // The absolute segments share one path, so only their queries tell them apart.
+        val playlist = "#EXTM3U\n#EXT-X-START:TIME-OFFSET=-30\n#EXT-X-TARGETDURATION:2\n" +
+                "#EXTINF:2.0,\nhttp://cdn.example:8080/a/s1.ts?token=1\n" +
+                "#EXTINF:2.0,\nhttps://other.example/a/s1.ts\n" +
+                "#EXTINF:2.0,\ns1.ts\n"
+
+        val rewritten = PlaylistManifestProcessor(AbsoluteUrlLineProcessor(), PlaylistHeaderProcessor(IgnoreLineProcessor(), 12))
+                .processManifest(playlist)
+
+        // A line that stayed absolute would take the player past the proxy.
+        assertFalse(uriLines(rewritten).any { it.contains("://") })
+        assertEquals(listOf("http://cdn.example:8080/a/s1.ts?token=1",
+                "https://other.example/a/s1.ts",
+                "http://main.example/live/s1.ts"),
+                originUrls("http://main.example/live/playlist.m3u8", uriLines(rewritten)))
     }
 
     @Test
@@ -94,9 +133,14 @@
         assertEquals("<MPD><SegmentTemplate timescale=\"1\" initialization=\"/v/init.mp4?dnaOrigin=http%3A%2F%2Fcdn.example%3A81\"" +
                 " media=\"/v/seg-\$Number\$.m4s?t=2&dnaOrigin=http%3A%2F%2Fcdn.example%3A81\" startNumber=\"1\"/>" +
                 "<BaseURL>http://cdn.example:81/v/</BaseURL></MPD>", rewritten)
-        val targets = TargetUrlManager(HttpUrl.parse("http://cdn.example:81/v/manifest.mpd")!!)
-        assertEquals("http://cdn.example:81/v/seg-7.m4s?t=2",
-                targets.forgeTargetUrl("/v/seg-7.m4s", "t=2&dnaOrigin=http%3A%2F%2Fcdn.example%3A81").toString())
+        // The player fills in the segment number before it sends the request.
+        val references = listOf("initialization", "media").map {
+            rewritten.substringAfter(" $it=\"").substringBefore("\"").replace("\$Number\$", "7")
+        }
+        val origins = listOf("http://cdn.example:81/v/init.mp4", "http://cdn.example:81/v/seg-7.m4s?t=2")
+        assertEquals(origins, originUrls("http://cdn.example:81/v/manifest.mpd", references))
+        // With the manifest on another host, only dnaOrigin leads back to the segments.
+        assertEquals(origins, originUrls("http://main.example/live/manifest.mpd", references))
         // An MPD with no URL attributes tokenizes to an empty list.
         assertTrue(DashLexer().tokenize("<MPD/>").isEmpty())
     }
